In the three-lock card, only the small more label of the module section opens the module's page. The module's title, description and image ignore taps, although they fill most of the section and look like part of the same entry.

Tapping any of those three should do exactly what the more label does, including the analytics event. If the selected module has no usable link, they should not react to taps at all, and nothing should linger from the module shown before. Screen readers should announce the image by the module's title. The more label itself must behave as it does today.

setModuleData fills the module section and then attaches a click listener to tv_triple_lock_more alone. That listener uploads an event chosen by the index and then navigates to module.link?.url when the url is not null. The title in tv_triple_lock, the description in tv_triple_des and the picture in iv_triple only receive content here. A user who taps the picture therefore gets no response from this code, and the only target is a short piece of text whose label comes from module.link?.name.

The action I need already exists as the body of that listener, so I keep the body as it is and give it a name, openModule, as a View.OnClickListener. The more label gets openModule, and the other three views get the same object when the module has a link. One shared listener means that the event names and the navigation cannot drift apart between the label and the picture. It also means that a tap on the picture counts under the same event as a tap on the label, which fits because both express the same intent.

An obvious alternative is to put a single listener on the whole ThreeLockInfoView, since it is a LinearLayout. That is too broad, because setData fills a header and a tab list in the same card, and taps on empty space around them would open the module. A listener on a container around the module section would be neater, but I would have to check whether the layout has such a container and what else it holds. Binding the three views by the ids that setModuleData already uses needs no layout change.

The missing link needs a decision. Today the more label still uploads its event when the url is null and merely skips the navigation, and I leave that alone. For the new targets I do not want a large area that accepts a tap and leads nowhere, so they get a null listener when the url is null or blank. The same section is rewritten for each selected module, so this null has to be applied actively. Otherwise the picture would keep the listener of the previous module and open the wrong page.

Clearing the listener is not enough on Android. View.setOnClickListener makes a view clickable even when its argument is null, so the view would still swallow the touch. The small helper setSectionClick therefore sets the listener first and assigns isClickable afterwards, from whether the listener is null. The reverse order would leave the view clickable. One consequence for a host is that a click listener on a surrounding view no longer receives taps on these three parts while a link is present, because the parts now handle those taps themselves.

The image has one more quirk: an empty or null images list leaves the previous picture in place. The click must follow the module that is current, not the picture that happens to remain, so I bind it outside the isNotEmpty branch. I set the contentDescription there too, from module.title. The title and description already carry text for a screen reader, whereas a clickable image without a description would be announced without a useful name.

Take a module with link url "/lock/detail" at index ThreeLockListView.START. At present a tap on the more label uploads "home-more-empty-lock-introduce" and navigates to "/lock/detail", while a tap on iv_triple triggers neither. With the new binding, both taps upload that event once and navigate to that path. Now select a module at ThreeLockListView.CENTER whose link is null. The more label uploads "home-buy-sell-lock-introduce" and does not navigate, both before and after the change. The picture, title and description end up with isClickable false, so tapping them uploads nothing.

A test should call setModuleData with the linked module and then with the unlinked one on the same view. It should check that performClick on each of the three parts returns true first and false afterwards, and that isClickable changes from true to false. It should also check that the more label keeps its listener in both states, and that the contentDescription of iv_triple matches the latest title even when the second module has no images.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -64,7 +65,8 @@
 
     /**
      * Indexes START, CENTER and END each upload their own event; any other index uploads nothing
-     * but still navigates.
+     * but still navigates. The more button takes every click, while the title, the description and
+     * the image do the same as the more button only when the module has a link url to open.
      */
     internal fun setModuleData(module: ThreeLockModule, index: Int) {
         findViewById<TextView>(R.id.tv_triple_lock).text = module.title + " "
@@ -72,12 +74,15 @@
         module.extra?.data?.images?.apply {
             if (isNotEmpty()) {
                 // Only the first image is shown; an empty or null list leaves the previous image
-                // in place.
+                // in place. Its click and content description are set below in either case, so they
+                // always belong to the current module.
                 findViewById<RoundAngleImageView>(R.id.iv_triple).setImageUrl(first())
             }
         }
         findViewById<TextView>(R.id.tv_triple_lock_more).text = module.link?.name
-        findViewById<TextView>(R.id.tv_triple_lock_more).setOnClickListener {
+        // Shared by the more button and the rest of the module section, so that both upload the same
+        // event and open the same link.
+        val openModule = View.OnClickListener {
             when (index) {
                 ThreeLockListView.START -> UserActivityService.upload(null, "home-more-empty-lock-introduce")
                 ThreeLockListView.CENTER -> UserActivityService.upload(null, "home-buy-sell-lock-introduce")
@@ -87,5 +92,26 @@
             // module has no link url.
             module.link?.url?.let { ARouter.getInstance().build(Uri.parse(it)).navigation() }
         }
+        findViewById<TextView>(R.id.tv_triple_lock_more).setOnClickListener(openModule)
+
+        // Without a link there is nothing to open, so these views do not take clicks at all.
+        val sectionListener = if (module.link?.url.isNullOrBlank()) null else openModule
+        setSectionClick(R.id.tv_triple_lock, sectionListener)
+        setSectionClick(R.id.tv_triple_des, sectionListener)
+        setSectionClick(R.id.iv_triple, sectionListener)
+        // The image has no text of its own for a screen reader to announce.
+        findViewById<View>(R.id.iv_triple).contentDescription = module.title
+    }
+
+    /**
+     * Binds the listener to one view of the module section. A null listener removes the one left by
+     * the previous module, so that a tap never opens a module that is no longer shown.
+     */
+    private fun setSectionClick(viewId: Int, listener: View.OnClickListener?) {
+        findViewById<View>(viewId).apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            isClickable = listener != null
+        }
     }
 }
